The photo grid disagrees with itself about what a photo is. An item whose optionType was never set is drawn as a photo, but the rest of the adapter ignores it. Its address is missing from getPicUrls and getUploadUrls, checkAllStatus does not wait for its upload, and removeAllNormalItem leaves it behind. A user can therefore see a photo on screen that is silently left out when the form is sent. Every item drawn as a photo should count as one in all four calls. Items marked photoNormal or photoPlaceHolder must behave as they do today.

The adapter holds two different definitions of a photo. getItemViewType asks only whether the optionType equals TYPE_PLACE_HOLDER, and anything else gets VIEW_NORMAL. The methods that report on the photos ask the opposite question, whether the optionType equals TYPE_NORMAL, and skip anything else. For the two known values both questions give the same answer. For an item whose optionType is null they do not: it is drawn as a photo and then left out of every answer about photos.

Nothing fails loudly when this happens. Both comparisons put the constant on the left, so a null optionType simply compares as unequal and no exception is thrown. The tile looks like its neighbours, and the only sign is a list that is one entry short, a status check that passes too early or a tile that removeAllNormalItem leaves behind. That makes it worth fixing here, because a screen that uses the adapter has no cheap way to notice it.

I think a missing optionType is a realistic state. The type parameter is bounded by PhotoInfo, which lives in a gallery model package, and an object made by a picker probably knows its path but nothing about this grid's tile kinds. Whoever adds it has to remember to mark it. I still have to check how each screen fills the field, but the adapter should not depend on that being remembered.

Take data with two items. The first is marked photoNormal and has the picUrl "u1". The second has no optionType, the local path "/p/2.jpg", no picUrl, and has neither succeeded nor failed. The present getItemViewType gives VIEW_NORMAL for both. The present getPicUrls returns only "u1", so the viewer has one address for two drawn photos. With one shared rule it returns "u1" and "/p/2.jpg", in that order.

For the same data, the present checkAllStatus never reaches its return false, because the second item fails the TYPE_NORMAL test before its upload state is looked at. That contradicts the method's own comment, which promises false while a photo is still uploading. With the shared rule the second item is examined, has an empty picUrl and neither flag set, and the answer is false until the upload ends one way or the other.

Suppose the upload then finishes and the second item gets the picUrl "u2". The present getUploadUrls still returns only "u1", and this is the damaging case, since that list is probably what a screen submits. Under the shared rule it returns "u1" and "u2". The present removeAllNormalItem would also take away the first item and leave the second one on the grid, whereas it should leave neither.

Order matters as well as count. If the unmarked item comes first and the marked one second, the present getPicUrls holds a single entry at index 0, while the marked photo sits at index 1 in data. A screen that turns a tapped tile into an index for the viewer would then open the wrong picture or run past the end of the list. Giving every drawn photo an entry restores the match, provided no placeholders stand before or between the photos.

There are two ways to reconcile the definitions. I could make drawing stricter, so that an unmarked item is no longer VIEW_NORMAL, but then a picture the user chose would disappear or need some third kind of tile. The drawing rule is the one the user can see, and it is the more forgiving one, so I take it as the truth and bring the other methods into line with it.

I also consider filling in a missing optionType as an item is added. That would cover only one way in, because data is handed to every method as it stands and may well be filled directly by screens. It would also write to objects the adapter does not own, through a setter I have not confirmed. Deciding at the moment of reading works however the item arrived and leaves the item itself untouched.

So the rule goes into one small private method, isPhoto, which is true for everything except TYPE_PLACE_HOLDER. getItemViewType uses it to pick the view type, and a second private method, getPhotos, collects the matching items in data order. The three reporting methods loop over that list, so none of them carries its own type test any more. The extra list is short-lived and only as long as the grid, which I accept in exchange for having a single definition.

Removal needs the same rule but has to work on data itself, so it keeps its iterator. Passing an optionType string no longer fits, since photos are now defined by what they are not. The private helper becomes removeItems with a boolean that says whether photos or empty tiles go. For removePlaceHolderItem the outcome is identical: isPhoto is false exactly when the optionType equals TYPE_PLACE_HOLDER, which is the comparison made today.

The rule also covers an optionType holding some other string. Such an item is drawn as a photo now and would start to count as one. Only the two constants are defined here, so I expect no third value, but it is worth a search through the screens before this goes in. An unmarked item with neither a path nor a picUrl would add a null to getPicUrls, exactly as a photoNormal item in that state already does.

Public names, signatures and both type constants stay as they are, so FormPhotoAdapter, RecordPhotoAdapter and the screens that implement PhotoOptionInterface keep compiling. What a screen can notice is limited to unmarked items: two longer lists, a status that waits for them, and a removal that includes them. The class comment currently says that photos are the items marked photoNormal, which would become misleading, so it has to state the wider rule, and the constants deserve a line each.

A test should fill data with one marked photo, one unmarked photo and one placeholder. It should pin that getItemViewType treats the first two alike, that getPicUrls has two entries in data order, that checkAllStatus is false while the unmarked one is uploading and no longer held back by it once it has failed, and that getUploadUrls includes it once it has a picUrl. Then removeAllNormalItem should leave just the placeholder, and on fresh data removePlaceHolderItem should leave both photos.

@@ -19,13 +19,16 @@
 
 /**
  * Photo grid with an optional add tile in front (adapter position 0), followed by the items of
- * data. Items whose optionType is "photoNormal" are photos, drawn by the subclass;
- * "photoPlaceHolder" items are empty tiles. Items are found by key, which matches either the
- * local photo path or the uploaded picUrl. A subclass's bindNormalItem gets the index in data.
+ * data. Items whose optionType is "photoPlaceHolder" are empty tiles. Every other item is a
+ * photo, drawn by the subclass, whether its optionType is "photoNormal" or was never set.
+ * Items are found by key, which matches either the local photo path or the uploaded picUrl.
+ * A subclass's bindNormalItem gets the index in data.
  */
 public abstract class UploadPhotoAdapter<T extends PhotoInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a photo. An item whose optionType was never set counts as a photo too. */
     public static final String TYPE_NORMAL = "photoNormal";
+    /** Marks an empty tile, the only kind of item that is not a photo. */
     public static final String TYPE_PLACE_HOLDER = "photoPlaceHolder";
 
     private static final int VIEW_ADD = 0;
@@ -116,18 +119,27 @@
         }
     }
 
+    /**
+     * Removes every photo, also those whose optionType was never set. Empty tiles stay.
+     */
     public void removeAllNormalItem() {
-        removeByType(TYPE_NORMAL);
-    }
-
+        removeItems(true);
+    }
+
+    /**
+     * Removes the empty tiles. Photos stay.
+     */
     public void removePlaceHolderItem() {
-        removeByType(TYPE_PLACE_HOLDER);
-    }
-
-    private void removeByType(String optionType) {
+        removeItems(false);
+    }
+
+    /**
+     * Removes all photos when photos is true, else all empty tiles.
+     */
+    private void removeItems(boolean photos) {
         Iterator<T> iterator = data.iterator();
         while (iterator.hasNext()) {
-            if (optionType.equals(iterator.next().getOptionType())) {
+            if (isPhoto(iterator.next()) == photos) {
                 iterator.remove();
             }
         }
@@ -140,10 +152,8 @@
      */
     public List<String> getPicUrls() {
         List<String> urls = new ArrayList<>();
-        for (T item : data) {
-            if (TYPE_NORMAL.equals(item.getOptionType())) {
-                urls.add(TextUtils.isEmpty(item.getPicUrl()) ? item.getPhotoPath() : item.getPicUrl());
-            }
+        for (T item : getPhotos()) {
+            urls.add(TextUtils.isEmpty(item.getPicUrl()) ? item.getPhotoPath() : item.getPicUrl());
         }
         return urls;
     }
@@ -153,8 +163,8 @@
      */
     public List<String> getUploadUrls() {
         List<String> urls = new ArrayList<>();
-        for (T item : data) {
-            if (TYPE_NORMAL.equals(item.getOptionType()) && !TextUtils.isEmpty(item.getPicUrl())) {
+        for (T item : getPhotos()) {
+            if (!TextUtils.isEmpty(item.getPicUrl())) {
                 urls.add(item.getPicUrl());
             }
         }
@@ -166,8 +176,8 @@
      * failed.
      */
     public boolean checkAllStatus() {
-        for (T item : data) {
-            if (TYPE_NORMAL.equals(item.getOptionType()) && TextUtils.isEmpty(item.getPicUrl())
+        for (T item : getPhotos()) {
+            if (TextUtils.isEmpty(item.getPicUrl())
                     && !item.isUpdateSuccess() && !item.isShowUploadFail()) {
                 return false;
             }
@@ -186,7 +196,28 @@
             return VIEW_ADD;
         }
         T item = data.get(showAddItem ? position - 1 : position);
-        return TYPE_PLACE_HOLDER.equals(item.getOptionType()) ? VIEW_PLACE_HOLDER : VIEW_NORMAL;
+        return isPhoto(item) ? VIEW_NORMAL : VIEW_PLACE_HOLDER;
+    }
+
+    /**
+     * Whether item is a photo: anything but an empty tile. What is drawn as a photo, reported as
+     * one and removed as one all follows from this, so that the grid and the lists agree.
+     */
+    private boolean isPhoto(T item) {
+        return !TYPE_PLACE_HOLDER.equals(item.getOptionType());
+    }
+
+    /**
+     * The photos among the items, in data order.
+     */
+    private List<T> getPhotos() {
+        List<T> photos = new ArrayList<>();
+        for (T item : data) {
+            if (isPhoto(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @NonNull
